The activity spells its intent keys as raw literals even though it declares KEY_FILE and KEY_TASK_ID, and onCreate repeats the page-report code that already exists in a helper. Both copies can drift apart. Each key and the report logic should be defined in one place.

The activity declares KEY_FILE as "file" and KEY_TASK_ID as "task_id", but none of its own code uses them. The Companion's intent builder writes "file" and "task_id" as literals. createFragment reads "file" back the same way, and provideTaskId reads "task_id". The comment on the builder even points out that the literals merely match the constants. On top of that, onCreate builds a ParamsBuilder bundle and calls Kanas.get().setCurrentPage("VIDEO_POST", ...) line for line, which is exactly what the private reportPublishPageShow already does. If someone renames a key in one spot or changes the report in one copy, the writer and reader, or the two report paths, silently stop agreeing.

So I route every intent-extra access through KEY_FILE and KEY_TASK_ID, and make onCreate call reportPublishPageShow instead of repeating its body. I also use KEY_FILE for the fragment's argument key, since that key mirrors the intent extra. The fragment probably reads it as "file", and that value does not change. I deliberately leave the "task_id" passed to ParamsBuilder as a literal. It is an analytics parameter name that the reporting backend probably depends on, not an intent key. Tying it to KEY_TASK_ID would couple two unrelated contracts. I also keep "VIDEO_POST" where it is, because it now occurs only once.

Nothing observable changes. The constant values equal the old literals, and onCreate still reports the same page with the same bundle after super.onCreate. For an intent carrying task_id "abc", the page is reported with task_id "abc" both before and after. provideTaskId returns "abc" too. For an intent without the extra, provideTaskId still returns "" and the report carries an empty task_id. A file extra of /sdcard/a.mp4 still reaches the fragment's arguments under "file".

The builder's comment has to be reworded, since the keys are now the constants rather than literals that happen to match them. A test should launch the activity through the intent builder and check three things: the fragment's argument holds the same File, provideTaskId returns the given id, and a missing id yields an empty string.

@@ -31,13 +31,13 @@
         }
 
         /**
-         * The keys are the same literals as KEY_FILE and KEY_TASK_ID, and because File is
+         * The extras are stored under KEY_FILE and KEY_TASK_ID, and because File is
          * Serializable it travels as a serializable extra.
          */
         private static Intent createIntentWithFile(Activity activity, File file, String str) {
             Intent intent = new Intent(activity, PublishEditActivity.class);
-            intent.putExtra("file", file);
-            intent.putExtra("task_id", str);
+            intent.putExtra(KEY_FILE, file);
+            intent.putExtra(KEY_TASK_ID, str);
             return intent;
         }
     }
@@ -47,7 +47,7 @@
         Bundle bundle = new Bundle();
         PublishEditFragment publishEditFragment = new PublishEditFragment();
         // Only the file is copied into the fragment's arguments, not the task id.
-        bundle.putSerializable("file", getIntent().getSerializableExtra("file"));
+        bundle.putSerializable(KEY_FILE, getIntent().getSerializableExtra(KEY_FILE));
         publishEditFragment.setArguments(bundle);
         return publishEditFragment;
     }
@@ -55,14 +55,12 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String key = provideTaskId();
-        Bundle toBundle = new ParamsBuilder().putString("task_id", key).toBundle();
-        Kanas.get().setCurrentPage("VIDEO_POST", toBundle);
+        reportPublishPageShow();
     }
 
     @Override
     public final String provideTaskId() {
-        String stringExtra = getIntent().getStringExtra("task_id");
+        String stringExtra = getIntent().getStringExtra(KEY_TASK_ID);
         // A missing extra gives an empty string rather than null, so callers never receive null.
         return stringExtra == null ? "" : stringExtra;
     }
